The Elasticsearch cleaner always sends a bare POST to /<index>/_delete_by_query. Users cannot pass the endpoint's URL options, such as telling it to continue past version conflicts, to refresh the index afterwards, or to set a timeout. The URL builder is also wrong for any non-empty option set: it joins the first option with "&" instead of "?", so the option would land in the path. A new optional text parameter, deleteOptions, should take options written as key=value pairs separated by "&" or line breaks. They go on every delete request, with a correct query string. Leaving it empty keeps today's request unchanged.

Right now `delete` builds an empty `Properties` object each time it runs and passes it to `makeDeleteUrl` together with `tableName`. Because the properties are always empty, `assembleUrlProperties` appends nothing, and every request goes to a path like "/logs/_delete_by_query". The building blocks for query parameters are already there, with a helper that takes `Properties` and a loop that writes each key and value. The file's own comment says "The Properties passed in are empty", so the hook has been left unused.

That hook has a real defect, and it surfaces as soon as anything is passed through it. `assembleUrlProperties` writes "&" before every entry, the first one included. If `makeDeleteUrl("logs", {conflicts=proceed})` ran with today's lines, it would give "/logs/_delete_by_query&conflicts=proceed". Elasticsearch would read that whole string as a path and not as the delete-by-query endpoint with an option. Keys and values are also written raw. A value containing a space or an ampersand would corrupt the query string.

The options matter for this operator's job. By default a delete-by-query stops when a document changes under it. A cleaner that runs ahead of a reload usually wants it to go on. Downstream steps may also expect the deleted documents to be gone from search at once, which takes a refresh. Several of these settings, refresh among them, are only taken on the URL and not in the DSL body. So the `filter` parameter cannot carry them, and a URL option is the right level.

I want one free-form text parameter named deleteOptions, read with the same `parameters.getParameterValue(name, "")` call that already reads `filter`. The default is the empty string, so an existing job configuration that lacks the parameter parses to an empty option set. It then produces exactly today's URL. Probably the accessor returns the default for names that have never been configured, as it must for `filter`. The `@OpDefiner` parameters block is empty in this class, so the parameter is not declared here. It is probably supplied to the operator the same way as `filter` and `tableName`, and that still has to be checked.

I prefer one generic text parameter over separate switches for conflicts, refresh, timeout and so on. The endpoint has many such options, a fixed set of flags would always trail behind, and the existing helper already handles any key and value. The format follows the query string itself: key=value pairs joined by "&". I also accept line breaks as separators, so each option can sit on its own line in a multi-line text box. Splitting on the character class of "&", carriage return and newline, one or more times, copes with both styles and with a Windows line ending.

Parsing goes into a new protected instance method that returns a `Properties`. It is an instance method and not static because a malformed entry should be reported through `getEngineContext().log` at WARN and skipped, not fail the whole run. An entry without "=" or with nothing before it counts as malformed. I find "=" with `indexOf` and require it at a position greater than zero, so "refresh" and "=true" both yield an empty key and are skipped. Keys and values are trimmed, and blank fragments from a doubled "&" or a trailing newline are dropped silently. A value may be empty, so "refresh=" becomes a key with an empty value. Elasticsearch reads an empty refresh as true, and I pass it through unchanged.

The parsed options go into a new field, `deleteUrlProperties`, and `delete` uses that field in place of its throwaway `Properties`. The field starts as an empty `Properties`, so `delete` never sees null even before `innerOperate` has set it. I parse once per run, at the top of the `try` in `innerOperate`, and not once per row. The options are the same for every row of `ctxIn`, and parsing them in the loop would only repeat the warnings. Assigning the field again on every run means a reused instance never keeps options from an earlier configuration. Because the parse sits inside the `try`, any unexpected failure is wrapped in the same `OperationRuntimeException` and still sets `cleared` in the `finally`, like every other failure there. When the option set is not empty I log it once at INFO, next to the existing "sql is %s" log, so a run's log shows what was sent.

In `assembleUrlProperties` the separator now depends on the builder. I write "?" if the builder holds no "?" yet, and "&" otherwise. That fixes the first-entry bug without a flag. It would also stay correct if a caller someday passed a base URL that already carries a query. Keys and values go through `URLEncoder.encode` with "UTF-8" inside a small private helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw text. URLEncoder writes a space as "+", and that is valid in a query string. An empty `Properties` still leaves the builder untouched, so `makeDeleteUrl` with no options gives the same string as before. The static methods keep their signatures, so any subclass that calls them still compiles.

Here are five worked examples. With deleteOptions empty or absent, the parse yields no entries and the request still goes to "/logs/_delete_by_query", as today. With "conflicts=proceed" it goes to "/logs/_delete_by_query?conflicts=proceed", where today's helper would have produced the broken "&" form. With "conflicts=proceed&refresh=true" both parameters appear after a single "?" joined by "&". Their order follows the `Properties` iteration order, which is a hash order. That is harmless for a query string, but a test must not pin it. With "refresh" on one line and "timeout=5m" on the next, the first entry is logged as invalid and skipped, and the URL carries only "?timeout=5m". A value of "a b" comes out as "a+b".

Comments that my change makes false have to be fixed. The comment on `delete` says the properties are empty and nothing is appended. The comment on `assembleUrlProperties` says every entry is preceded by "&". The class header says nothing about options either. I give `makeDeleteUrl` a second example with an option so the query-string form is written down.

I add no validation of option names. Elasticsearch rejects unknown parameters with an error. That error surfaces through the existing catch in `delete`, which logs the DSL and rethrows, so a typo fails loudly and is not lost. I keep to the existing I18n message key and add no new one, since the parse never throws.

A test should call `makeDeleteUrl` directly. With empty properties it must return "/logs/_delete_by_query". With one property it must return "/logs/_delete_by_query?conflicts=proceed". With two, it should check a single "?", a single "&" and both pairs, without fixing their order, and it should cover encoding of a value with a space. For `parseDeleteOptions`, a test needs an engine context that accepts log calls. It should cover "&" and newline separators, trimming, a blank fragment, an entry without "=", an entry starting with "=", and an empty value, and it should check the keys and values that result.

@@ -3,11 +3,15 @@
  * innerOperate first obtains a client, then builds the delete query. When context variables are
  * configured, it reads the ctxIn row set and fills the filter DSL once per row, sending one delete
  * request per row. Otherwise it sends a single delete with the configured filter. The client is
- * closed at the end of a normal run, and destroy closes it if it is still held.
+ * closed at the end of a normal run, and destroy closes it if it is still held. The optional
+ * "deleteOptions" parameter carries _delete_by_query URL options such as conflicts=proceed or
+ * refresh=true, written as key=value pairs separated by '&' or line breaks.
  */
 package org.gardavan.oyez.op.action.db;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +44,8 @@
         parameters = "<parameters></parameters>", compoxes = {})
 public class EsDataCleaner extends AbstractRdbDataCleaner{
     protected RestHighLevelClient client;
+    // Query parameters appended to every delete request; parsed from "deleteOptions" on each run.
+    protected Properties deleteUrlProperties = new Properties();
 
     public EsDataCleaner(FlowNodeMetadata operatorMetadata,
                          FlowNode parent, EngineContext engineContext) {
@@ -50,6 +56,12 @@
     protected void innerOperate() {
         initializeClient();
         try {
+            // The options are the same for every row, so they are parsed once per run.
+            deleteUrlProperties = parseDeleteOptions(parameters.getParameterValue("deleteOptions",""));
+            if (!deleteUrlProperties.isEmpty()) {
+                getEngineContext().log(alias,Level.INFO,
+                        String.format("delete options are %s", deleteUrlProperties),null);
+            }
             // A non-empty contextVariableMap means the filter holds placeholders, and each ctxIn
             // row supplies their values.
             if(contextVariableMap.size() !=0) {
@@ -116,12 +128,11 @@
         return BracketEsConnectionFactory.createConnection(connectionSettings);
     }
 
-    // Sends the DSL as a JSON body in a POST to /<tableName>/_delete_by_query. The Properties
-    // passed in are empty, so no query parameters are appended. A failure logs the DSL and is
-    // rethrown wrapped.
+    // Sends the DSL as a JSON body in a POST to /<tableName>/_delete_by_query, with the parsed
+    // delete options appended as query parameters; without options no query string is added. A
+    // failure logs the DSL and is rethrown wrapped.
     private void delete(String action){
-        Properties properties = new Properties();
-        String queryUrl = makeDeleteUrl(tableName,properties);
+        String queryUrl = makeDeleteUrl(tableName,deleteUrlProperties);
         HttpEntity entity = new NStringEntity(action, ContentType.APPLICATION_JSON);
         Request request = new Request("POST",queryUrl);
         request.setEntity(entity);
@@ -135,7 +146,8 @@
         }
     }
 
-    // Example: indexes "logs" with empty properties gives "/logs/_delete_by_query".
+    // Example: indexes "logs" with empty properties gives "/logs/_delete_by_query"; with
+    // conflicts=proceed it gives "/logs/_delete_by_query?conflicts=proceed".
     protected static String makeDeleteUrl(String indexes, Properties queryProps) {
         StringBuilder sbuf = new StringBuilder();
         sbuf.append("/");
@@ -146,18 +158,54 @@
         return sbuf.toString();
     }
 
-    // Appends every property as "&key=value" in the Properties iteration order; an empty
-    // Properties leaves the builder unchanged.
+    // Appends every property as "key=value" in the Properties iteration order, preceded by "?" if
+    // the builder holds no query string yet and by "&" otherwise. Keys and values are URL-encoded
+    // as UTF-8. An empty Properties leaves the builder unchanged.
     protected static void assembleUrlProperties(StringBuilder sbuf, Properties queryProps) {
         Iterator<Map.Entry<Object, Object>> iterator = queryProps.entrySet().iterator();
         Map.Entry<Object, Object> entry;
         while (iterator.hasNext()) {
             entry = iterator.next();
-            sbuf.append("&");
-            sbuf.append(entry.getKey());
+            sbuf.append(sbuf.indexOf("?") < 0 ? "?" : "&");
+            sbuf.append(encodeUrlComponent(String.valueOf(entry.getKey())));
             sbuf.append("=");
-            sbuf.append(entry.getValue());
-        }
+            sbuf.append(encodeUrlComponent(String.valueOf(entry.getValue())));
+        }
+    }
+
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
+
+    // Parses the "deleteOptions" parameter into query parameters for _delete_by_query. Entries are
+    // separated by '&' or line breaks and written as key=value, e.g. "conflicts=proceed&refresh=true".
+    // Keys and values are trimmed and blank entries are ignored; an entry without '=' or with an
+    // empty key is logged and skipped. An empty value is kept as is.
+    protected Properties parseDeleteOptions(String options) {
+        Properties properties = new Properties();
+        if (options == null || options.trim().isEmpty()) {
+            return properties;
+        }
+        for (String option : options.split("[&\\r\\n]+")) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String key = separator > 0 ? trimmed.substring(0, separator).trim() : "";
+            if (key.isEmpty()) {
+                getEngineContext().log(alias,Level.WARN,
+                        String.format("ignore invalid delete option %s", trimmed),null);
+                continue;
+            }
+            properties.setProperty(key, trimmed.substring(separator + 1).trim());
+        }
+        return properties;
     }
 
     // Maps each context variable name to the row value at the column index bound earlier, so
